The task centre can only be launched with a title, so a caller that wants the user to land on a particular tab, such as 历史任务, has no way to ask for it, and the user has to tap across after the screen opens. Let a caller name the tab to open on by its title. Launches that name no tab, or an unknown one, must behave as they do today.

Today `start` takes a context and a title, and the title is the only extra it puts on the builder. On the receiving side, `initView` finishes by calling `viewPager.addXTabs(tabLayout, 0, titles)`, and nothing there looks at the intent to decide which tab should be in front. The need therefore has two halves: the request must travel with the launch, and the screen must act on it once the tabs exist.

I identify the tab by its title rather than by a number. The titles pair with the fragments by index, so `titles.indexOf` gives the right position straight from the list that builds the tabs, and callers hold no positions that go wrong if the order changes. The cost is that rewording a tab title makes an old request stop matching, which falls back to the default tab instead of opening a wrong one. To move there I select the tab on the `XTabLayout` itself, as a tap does, so the strip and the page should move together. That relies on `addXTabs` having connected the tabs to the pager, which it probably has, since tapping needs it too.

The two-argument `start` stays, because the existing launch passes just a context and "任务中心". It now hands over to a three-argument form with a null tab. The null checks sit in that form, so a null context or title still throws before anything is launched. The new extra is only put when a tab is given, so an ordinary launch carries the same extras as before.

One detail needs care on the reading side. `putExtra` on the builder takes a `String[]`, and whether the intent ends up holding the array or its single element is still to be checked in `IntentExtras`. I read the extra as a string first and then as an array, so either form works. With neither there, the method returns and selects nothing. An unknown title gives -1 from `indexOf`, which must not reach `getTabAt`, so selection only happens for an index of zero or more.

Take a launch with "任务中心" and 历史任务. At present there is no parameter for the second value, so the screen opens on its default tab; with the new form the extra arrives, the index of 历史任务 is found and that tab is selected, showing the second `SelfHistoryFragment`. A launch with "任务中心" and "abc" gives -1 and leaves the default tab in place. A test should pin down both of these, the plain two-argument launch, and a request for 我的任务, which should open on the first `SelfHistoryFragment`. It is also worth checking that a tab the user has since chosen survives recreation of the activity, because the intent still holds the request; the pager probably restores its own position after `initView`.

@@ -34,6 +34,14 @@
      * null-parameter exception before launch.
      */
     public static final void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Launches like {@link #start(Context, String)} and opens on the tab whose title equals tab,
+     * for example "历史任务". A null tab, or one that matches no title, keeps the default tab.
+     */
+    public static final void start(Context context, String title, String tab) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -44,6 +52,9 @@
         }
         IntentExtras.Builder builder = new IntentExtras.Builder(context, TaskCenterActivity.class);
         builder.putExtra("title", new String[]{title});
+        if (tab != null) {
+            builder.putExtra("selectedTab", new String[]{tab});
+        }
         IntentExtras.launch(IntentExtras.INSTANCE, builder, null);
     }
 
@@ -62,6 +73,26 @@
         // Titles pair with fragments by index: 我的任务 goes with the first SelfHistoryFragment and
         // 历史任务 with the second.
         viewPager.addXTabs(tabLayout, 0, titles);
+        openRequestedTab(tabLayout, titles);
+    }
+
+    /**
+     * Selects the tab named by the "selectedTab" extra, as a tap on it would. The extra is read as
+     * a single string or as an array; without it, or with an unknown title, nothing is selected.
+     */
+    private void openRequestedTab(XTabLayout tabLayout, List titles) {
+        String tab = getIntent().getStringExtra("selectedTab");
+        if (tab == null) {
+            String[] values = getIntent().getStringArrayExtra("selectedTab");
+            if (values == null || values.length == 0) {
+                return;
+            }
+            tab = values[0];
+        }
+        int index = titles.indexOf(tab);
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
+        }
     }
 
     public HashMap viewCache;
